The project info section on the cross-store confirm page reports its exposure badly. The exposure fires whenever the block's root view is not gone, even when the project section itself is hidden because the description or link is empty. So a hidden section is counted as seen. It also fires only once for the life of the view. If a refresh brings a different project, that project is never reported. Exposure should be reported only while the section is actually displayed, and once again whenever the displayed project changes. Refreshing the same project must not report it twice.

Today `refreshView` reads `projectInfo` from the view model and does all the rendering inline. When either `description` or `descriptionUrl` is empty, it makes the divider invisible, sets the container to gone and clears `projectShown`. Otherwise it shows both, sets the text, binds the jump link to the icon or the container depending on `displayMode`, and sets `projectShown` to true. `onShow` only checks that `getView().getVisibility()` is not `View.GONE`. If `logged` is false, it sends the exposure and sets `logged` to true.

The first weakness is the visibility test. Hiding the project only touches `divider` and `container`, never the root view returned by `getView()`. So after a refresh with an empty description, the root stays visible and `onShow` still sends the exposure. The `projectShown` flag already records whether the section is really on screen, but nothing reads it when deciding about the exposure.

The second weakness is that `logged` is a one-way latch. Once set, nothing clears it. Suppose the page refreshes and the view model now carries a project with a different description or link. The view shows the new content, but its exposure is suppressed because the old project was already reported. The comment "Exposure is reported only once per view" describes exactly that behaviour. That is what the tracking gets wrong: the once-only rule should apply to each displayed project, not to each view.

I want to keep the once-only rule. Refreshes may happen for reasons unrelated to the project, and an unchanged project must not be counted twice. So the rule I am after is this. Report when the section is shown and the project on display has not been reported yet. The identity of a project, for this purpose, is the pair of strings the rendering already depends on: `description` and `descriptionUrl`. If either one differs from what was last reported, it counts as a new project.

One option is to clear `logged` on every `refreshView`. That is simpler, but it breaks the rule for refreshes that carry the same project. Another option is to add a second flag to the view. But the view's fields are probably read by the view class itself, and I would rather not spread this state there. The block is where refresh and show meet, so I keep the last reported description and link as two private fields on the block. I compare them with `TextUtils.equals`, which treats two nulls as equal, and `TextUtils` is already imported.

To make this readable, I split `refreshView` into three parts. The first is a private `renderProjectInfo` that holds the current rendering unchanged, including its `PatchProxy` guard, its early return and the display-mode comment. The second is a small `isNewProject` check. The third is a reset step: when the section ends up shown and the project is new, `logged` goes back to false. Likewise I move the exposure body out of `onShow` into a private `reportExposure`. That method keeps its `PatchProxy` guard and records the reported description and link right after `send()`. `onShow` then needs both conditions before it calls it: the root view is not gone and `projectShown` is true.

I only reset when `projectShown` is true. A refresh that hides the section leaves `logged` and the remembered pair untouched. If the same project later comes back, it is not reported again, which matches "once per displayed project". If a different project comes back, the comparison against the remembered pair notices it and the next `onShow` reports it.

Take an example. First refresh with description "A" and link "u". The section shows, `projectShown` is true, the remembered pair is null and null, so the project counts as new and `logged` is set to false (it already was). `onShow` sends one exposure and remembers "A" and "u". A second refresh with the same pair finds nothing new, so `logged` stays true and the next `onShow` sends nothing. The old code also sends nothing here, so that case does not change.

Now a refresh with description "B" and link "u". Under the present lines `logged` stays true and "B" is never reported. Under the new lines the description differs, `logged` is cleared, and the next `onShow` reports "B" and remembers it.

Next, a refresh with an empty description. The present code hides the container, but the root view is not gone, so a first `onShow` would still send an exposure for a section the user cannot see. With the new check on `projectShown`, no exposure is sent. The same holds on the very first show when the project arrives empty. That case used to be counted and no longer is. This is the caller-visible change in reporting that the task asks for.

Some behaviour is deliberately left alone. The exposure call itself, with its existing arguments, stays as it is. So do the rendering branches, the `displayMode == 1` link binding and the `onStart` override. When the patch dispatcher takes over rendering, `renderProjectInfo` returns early, just as `refreshView` did. In that case `projectShown` keeps whatever value it had, and the reset decision follows that value. That is consistent with the rest of the block. The recorded pair is read from the view model at the moment of exposure. Since `onShow` comes after the refresh that rendered it, this is the pair that was displayed. I rewrite the comment above the send so it says once per displayed project instead of once per view.

A test should pin down these cases. One exposure for a shown project across repeated refreshes with identical strings. A second exposure after a refresh that changes only the link, and another after one that changes only the description. No exposure when either string is empty, even though the root view is visible. And no repeat when a project is hidden and then shown again unchanged.

@@ -13,6 +13,9 @@
 
 public final class PoiProjectInfoBlock extends Block {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Description and link of the project whose exposure was reported last
+    private String exposedDescription;
+    private String exposedDescriptionUrl;
 
     @Override
     public final BlockViewModel createViewModel() {
@@ -61,6 +64,14 @@
         super.refreshView();
         PoiProjectInfoView poiProjectInfoView = (PoiProjectInfoView) this.view;
         ProjectInfo projectInfo = ((PoiProjectInfoViewModel) this.viewModel).projectInfo;
+        renderProjectInfo(poiProjectInfoView, projectInfo);
+        if (poiProjectInfoView.projectShown && isNewProject(projectInfo)) {
+            // A different project is on display now, so its exposure has to be reported again
+            poiProjectInfoView.logged = false;
+        }
+    }
+
+    private void renderProjectInfo(PoiProjectInfoView poiProjectInfoView, ProjectInfo projectInfo) {
         Object[] objArr2 = {projectInfo};
         if (PatchProxy.isSupport(objArr2, poiProjectInfoView, PoiProjectInfoView.changeQuickRedirect, false, "", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr2, poiProjectInfoView, PoiProjectInfoView.changeQuickRedirect, false, "");
@@ -89,6 +100,11 @@
         }
     }
 
+    private boolean isNewProject(ProjectInfo projectInfo) {
+        return !TextUtils.equals(projectInfo.description, exposedDescription)
+                || !TextUtils.equals(projectInfo.descriptionUrl, exposedDescriptionUrl);
+    }
+
     @Override
     public final void onShow() {
         Object[] objArr = new Object[0];
@@ -97,16 +113,24 @@
             return;
         }
         super.onShow();
-        if (((PoiProjectInfoView) this.view).getView().getVisibility() != View.GONE) {
-            PoiProjectInfoView poiProjectInfoView = (PoiProjectInfoView) this.view;
-            Object[] objArr2 = new Object[0];
-            if (PatchProxy.isSupport(objArr2, poiProjectInfoView, PoiProjectInfoView.changeQuickRedirect, false, "", 4611686018427387904L)) {
-                PatchProxy.accessDispatch(objArr2, poiProjectInfoView, PoiProjectInfoView.changeQuickRedirect, false, "");
-            } else if (!poiProjectInfoView.logged) {
-                // Exposure is reported only once per view
-                JudasManualManager.exposure("").withTag("").send();
-                poiProjectInfoView.logged = true;
-            }
+        PoiProjectInfoView poiProjectInfoView = (PoiProjectInfoView) this.view;
+        // The project section can be hidden while the block view itself stays visible
+        if (poiProjectInfoView.getView().getVisibility() != View.GONE && poiProjectInfoView.projectShown) {
+            reportExposure(poiProjectInfoView);
+        }
+    }
+
+    private void reportExposure(PoiProjectInfoView poiProjectInfoView) {
+        Object[] objArr2 = new Object[0];
+        if (PatchProxy.isSupport(objArr2, poiProjectInfoView, PoiProjectInfoView.changeQuickRedirect, false, "", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr2, poiProjectInfoView, PoiProjectInfoView.changeQuickRedirect, false, "");
+        } else if (!poiProjectInfoView.logged) {
+            // Exposure is reported only once per displayed project
+            JudasManualManager.exposure("").withTag("").send();
+            poiProjectInfoView.logged = true;
+            ProjectInfo projectInfo = ((PoiProjectInfoViewModel) this.viewModel).projectInfo;
+            exposedDescription = projectInfo.description;
+            exposedDescriptionUrl = projectInfo.descriptionUrl;
         }
     }
 }
